The calls that load units (those for a group, those outside a group and the fake hunter units) cannot be stopped once they are sent. A screen that closes, or switches to another group, still gets its listener called with a late answer it no longer wants, and the listener cannot tell which load that answer belongs to.

Let a caller cancel such a load. After cancelling, neither the success nor the failure method should be called for it. Callers that never cancel must see exactly what they see today, including the empty message on a network failure or timeout.

Each of the three loading functions builds a Retrofit call, enqueues it on the spot and returns nothing. The only reference to the call is the temporary one that enqueue is invoked on, so when the function returns the caller holds nothing it could use to stop the request. The comment at the top of the source says as much: a request cannot be cancelled once it is sent.

That matters most for loads. The anonymous Callback captures the listener, and a listener for a list of units is probably a screen or something that belongs to one. If the user leaves, or picks another group, the old answer still arrives. The comment on getUnits already notes that its listener cannot tell getUnits and getUnitsFromGroup apart, and nothing passed to the listener here is the group id either, so a late answer can easily be taken for the current one.

I limit this to the functions that only read. Cancelling a request that changes a group would be misleading: the server may have applied the change already, and the caller would then hear nothing about it. For a read, dropping the answer loses nothing that cannot be fetched again. The opening comment has to say which functions can be cancelled and which cannot, since its present sentence covers them all.

The obvious way is to return the Retrofit Call itself and have the callback skip the listener when call.isCanceled is true. I decide against it. OkHttp also cancels a call by itself when a configured call timeout runs out, and other code can cancel everything on the client's dispatcher. In both cases isCanceled is true although this caller never asked for it, and the listener would lose the failure it gets today. I do not know whether the client here sets a call timeout, but the behaviour should not hinge on that.

Testing the throwable's type instead is no better. A timeout could be recognised as an InterruptedIOException and let through, but a socket timeout that happens just before the caller cancels would then still reach the listener, which breaks the promise from the other side. What I need to know is whether this caller cancelled, and neither the call nor the exception answers that reliably.

So the functions return a small handle, UnitsRequest, that wraps the call and keeps its own flag. Its cancel sets the flag first and then cancels the call, so a failure caused by the cancel always finds the flag set. The flag is volatile because cancel and the callback may run on different threads. Returning a handle also keeps execute and enqueue away from callers, who would only get an exception from using them on a call that has already been sent.

Both callbacks have to look at the flag. On Android, Retrofit normally delivers on the main thread and turns a response to a cancelled call into a failure, so the check in onFailure would cover most cases. Where there is no such callback executor, as in a plain JVM test, a response that has just been parsed can still go straight to onResponse after the cancel. With the check in both places the outcome does not depend on how the Retrofit instance is built.

Take getUnits with group 7, where the caller leaves before the server answers. Today there is nothing to cancel, and a 200 with a body ends in onHunterUnitsSuccess with the devices of a group nobody is looking at. With the handle, the caller invokes cancel, the call fails, onFailure logs the throwable's message as before, the flag is true and the listener hears nothing. Now take the same call with no network and no cancel. Today the listener gets onHunterUnitsFailure with an empty string; afterwards the flag is false, so it gets the same method with the same empty string.

There is one limit that I want written down rather than hidden. If the callback is running on another thread and has already passed the check, cancel cannot pull it back. When both happen on the main thread, which is the usual arrangement, this cannot occur: either the callback has completed before cancel, or it sees the flag. Calling cancel twice, or after the answer was delivered, is harmless, because the flag simply stays true and cancelling a finished call has no effect.

For existing callers the only visible difference is that the three functions return a value instead of Unit. A call used as a statement, from Kotlin or from Java, compiles as before and can ignore the result. Code that stores the function in something typed to return Unit would need a look, though that is unlikely for functions of this shape. The parameters, the order of the log lines and the messages passed on failure stay as they are.

Inside the functions, the call goes into a local named unitsCall rather than call, because both callback methods already have a parameter named call and shadowing it would invite mistakes. In getUnitsFromGroup the inner invocation still passes one argument and so still resolves to the Api member. In getFakeHunterUnits the check follows the status code log, so that line is written even for an answer that gets dropped.

Tests should pin down four things for each load: a cancel before the answer gives no listener call; a response handed to onResponse after a cancel gives none either; a failure without a cancel still reports the empty string; and a call that the client cancels by itself, for instance on a call timeout, still reports it too. That last case is the one that separates the handle's own flag from isCanceled, so it deserves a test even if the current client sets no such timeout.

@@ -4,8 +4,10 @@
  * response with a body goes to the success callback, and a non-2xx response reports the "message"
  * field of the error body through getErrorMessage. A network or conversion failure reports an
  * empty string. In most of them the empty string also stands for a 2xx response with no body, so a
- * listener cannot tell that case from a transport failure by the message alone. None of these
- * functions returns the Call, so a caller cannot cancel a request once it is sent.
+ * listener cannot tell that case from a transport failure by the message alone. The functions that
+ * only load units return a UnitsRequest, which a caller can cancel to stop further callbacks. The
+ * functions that change a group return nothing, so those cannot be cancelled once they are sent:
+ * the server may already have applied the change.
  */
 package com.app.canandi.api.extensions
 
@@ -26,16 +28,43 @@
 import retrofit2.Response
 
 /**
+ * Handle for a request that loads units and has already been sent. After cancel the listener of
+ * that request is not called any more, whether the request succeeds or fails. A callback that is
+ * already running on another thread is not stopped.
+ */
+class UnitsRequest internal constructor(private val call: Call<*>) {
+    // Kept apart from call.isCanceled, which is also true when the HTTP client cancels the call by
+    // itself, for example on a call timeout. Such a failure must still reach the listener.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    fun cancel() {
+        // The flag is set first, so the failure caused by cancelling the call always finds it set.
+        isCancelled = true
+        call.cancel()
+    }
+}
+
+/**
  * Fetches the units from getUnitsOutOfGroup for groupId. Success and failure go to the same
  * listener methods as getUnitsFromGroup, so the listener cannot tell which of the two calls
  * answered.
- */
-fun Api.getUnits(groupId: Int, listener: OnHunterUnitsCallbackListener) {
+ *
+ * Cancel the returned request when the units are no longer wanted.
+ */
+fun Api.getUnits(groupId: Int, listener: OnHunterUnitsCallbackListener): UnitsRequest {
     Log.d("AppLog", "getUnitsOutOfGroup")
-    getUnitsOutOfGroup(groupId).enqueue(object : Callback<HunterDevices> {
+    val unitsCall = getUnitsOutOfGroup(groupId)
+    val request = UnitsRequest(unitsCall)
+    unitsCall.enqueue(object : Callback<HunterDevices> {
         // The anonymous Callback captures listener, so the listener stays referenced until the
         // request either finishes or fails.
         override fun onResponse(call: Call<HunterDevices>, response: Response<HunterDevices>) {
+            // A response can still arrive here if it was parsed just before the cancel.
+            if(request.isCancelled) {
+                return
+            }
             if(response.isSuccessful) {
 
                 Log.e("AppLog","onResponse: ${response.code()}")
@@ -60,12 +89,16 @@
         }
 
         // onFailure gets no HTTP response. The throwable's message is logged but never passed on,
-        // so the listener only sees an empty string.
+        // so the listener only sees an empty string. A request cancelled by the caller also ends
+        // here, and then the listener is not called at all.
         override fun onFailure(call: Call<HunterDevices>, t: Throwable) {
             Log.e("AppLog", "onFailure: ${Gson().toJson(t.localizedMessage)}")
-            listener.onHunterUnitsFailure("")
-        }
-    })
+            if(!request.isCancelled) {
+                listener.onHunterUnitsFailure("")
+            }
+        }
+    })
+    return request
 }
 
 /**
@@ -191,12 +224,19 @@
  * Uses the same callbacks and error handling as getUnits, but the units come from
  * getUnitsFromGroup. The inner call resolves to the one-argument Api member, not to this
  * extension.
- */
-fun Api.getUnitsFromGroup(groupId: Int, listener: OnHunterUnitsCallbackListener) {
+ *
+ * Cancel the returned request when the units are no longer wanted.
+ */
+fun Api.getUnitsFromGroup(groupId: Int, listener: OnHunterUnitsCallbackListener): UnitsRequest {
     Log.d("AppLog", "getUnitsFromGroup")
-    getUnitsFromGroup(groupId).enqueue(object : Callback<HunterDevices> {
+    val unitsCall = getUnitsFromGroup(groupId)
+    val request = UnitsRequest(unitsCall)
+    unitsCall.enqueue(object : Callback<HunterDevices> {
 
         override fun onResponse(call: Call<HunterDevices>, response: Response<HunterDevices>) {
+            if(request.isCancelled) {
+                return
+            }
             if(response.isSuccessful) {
                 val devices = response.body()
                 if(devices != null) {
@@ -214,9 +254,12 @@
 
         override fun onFailure(call: Call<HunterDevices>, t: Throwable) {
             Log.e("AppLog","onFailure: ${Gson().toJson(t.localizedMessage)}")
-            listener.onHunterUnitsFailure("")
-        }
-    })
+            if(!request.isCancelled) {
+                listener.onHunterUnitsFailure("")
+            }
+        }
+    })
+    return request
 }
 
 /**
@@ -282,14 +325,21 @@
 
 /**
  * A 2xx response with a null body reports an empty error message.
- */
-fun Api.getFakeHunterUnits(listener: OnFakeHunterUnitsCallbackListener) {
+ *
+ * Cancel the returned request when the units are no longer wanted.
+ */
+fun Api.getFakeHunterUnits(listener: OnFakeHunterUnitsCallbackListener): UnitsRequest {
     Log.d("AppLog", "getFakeHunterUnits")
     // The request takes no arguments. An empty list is non-null, so it still reaches
     // onFakeHunterUnitsCallbackSuccess rather than the failure callback.
-    getFakeHunterUnitsForCurrentUser().enqueue(object : Callback<ArrayList<CanandiUnit>> {
+    val unitsCall = getFakeHunterUnitsForCurrentUser()
+    val request = UnitsRequest(unitsCall)
+    unitsCall.enqueue(object : Callback<ArrayList<CanandiUnit>> {
         override fun onResponse(call: Call<ArrayList<CanandiUnit>>, response: Response<ArrayList<CanandiUnit>>) {
             Log.e("AppLog", "onResponse: code: ${response.code()}")
+            if(request.isCancelled) {
+                return
+            }
             if(response.isSuccessful) {
                 val units = response.body()
                 if (units != null) {
@@ -307,7 +357,10 @@
 
         override fun onFailure(call: Call<ArrayList<CanandiUnit>>, t: Throwable) {
             Log.e("AppLog", "onFailure: ${Gson().toJson(t.localizedMessage)}")
-            listener.onFakeHunterUnitsCallbackFailure("")
-        }
-    })
-}
+            if(!request.isCancelled) {
+                listener.onFakeHunterUnitsCallbackFailure("")
+            }
+        }
+    })
+    return request
+}
